Downloaded files can only be removed one at a time or all at once. Each record carries a date, which the player appears to refresh when a file is used, but nothing uses that date to clean up. So files that have not been touched in a long time stay on the device until the whole store is cleared.

The controller should be able to list downloads by age and prune them in one call. Callers should be able to drop everything dated before a cutoff, or keep only a given number of the newest. In both cases the file on disk and its record should go, and the call should report how many were removed.

Downloaded-file records are handled in a few ways today. `getAllDownloadedFiles` returns every record and `getDownloadedFile` finds one by name. `deleteDownloadedFile` re-queries a record by name and deletes it in its own transaction. `setDownloadedFile` and `updateDownloadedFile` write records, and the latter is an upsert keyed on name that sets the date. As far as I know of the program, the player calls `updateDownloadedFile` with a fresh date, and a test checks that the stored date moves forward. So the date probably means "last used" rather than "first downloaded". That makes it the natural key for housekeeping, yet no method reads it.

The only bulk removal is `clearAll`. It loops over all downloaded records, hands each to `DownloadedFilesHelper.deleteDownloadedFile`, then wipes every object of every type. That is far too blunt for routine cleanup, because it also throws away channels and ShFiles. A caller who wants to prune old downloads would have to fetch all records, compare dates by hand and call the helper and `deleteDownloadedFile` once per file. That means one transaction per file, and every caller has to know the order in which disk and store must be touched. The controller already owns that order in `clearAll`, so the pruning belongs here too.

I want two ways to prune and one shared step underneath them. `deleteDownloadedFilesOlderThan(Date cutoff)` removes every download dated strictly before the cutoff. `keepNewestDownloadedFiles(int keepCount)` keeps the newest records by date and removes the rest. Both return the number of records they picked. For callers that want to look before acting, I also expose the two queries behind them: `getDownloadedFilesOlderThan(Date)` and `getDownloadedFilesSortedByDate(boolean newestFirst)`. They return live `RealmResults` in the same way as the existing getters.

The age query is `lessThan("date", cutoff)` on `DownloadedFile`. The sorted query is `findAll().sort("date", ...)` with `Sort.DESCENDING` or `Sort.ASCENDING`, which needs an import of `io.realm.Sort`. Both assume the stored field is named `date`. The model exposes `getDate` and `setDate`, so that is probably its name, but it still has to be checked against the model class. I chose `sort` on the results rather than a sorted finder on the query, because `RealmResults.sort(String, Sort)` returning new results is the form that holds across the Realm versions that also offer `deleteAllFromRealm`, which this file already uses.

The shared step is a private `removeDownloadedFiles(ArrayList<DownloadedFile>)`. It follows the order `clearAll` documents: files go through the helper while their records can still be read, and only then do records leave the store. Unlike `clearAll`, it must not use `deleteAll`. It opens one transaction and deletes just the selected records, each looked up again by name, as `deleteDownloadedFile` already does. That re-lookup matters because the helper may remove the record itself, possibly through this same controller. If it does, the second lookup returns null and the record is skipped instead of touching an invalid object. Because a record may be invalid once its file is gone, I collect the names before calling the helper at all.

Both public methods first copy the chosen records into a plain `ArrayList` and then call the shared step. The copy is deliberate. `clearAll` iterates the live results by index, which is fine there because nothing is removed until afterwards. Here the helper might delete records while I iterate, and a live result set could shrink under the loop. A snapshot of managed objects taken up front avoids that. The helper is also called outside any transaction, as in `clearAll`, so if it opens its own transaction there is no nesting.

A simpler design would be a single transaction that runs the query and calls `deleteAllFromRealm` on the results. That loses the files on disk, which is the whole point, so the helper has to run first. Another option would be to route everything through `deleteDownloadedFile` once per record. That opens a transaction per file, while one transaction for the batch keeps the store consistent: readers see either all the stale records or none.

Example with three records: `a` dated at millisecond 1000, `b` at 2000 and `c` at 3000. Today, pruning means fetching all three, comparing dates and calling the helper plus `deleteDownloadedFile` for each match. With the new method, `deleteDownloadedFilesOlderThan(new Date(2000))` selects only `a`, because the comparison is strict and `b` sits exactly at the cutoff. The helper removes `a`'s file, one transaction deletes `a`'s record, and the call returns 1, leaving `b` and `c`. With the same three records, `keepNewestDownloadedFiles(2)` sorts them as `c`, `b`, `a`, keeps the first two, removes `a` and also returns 1.

Edge cases for the count-based form: a `keepCount` of zero or below removes everything. I clamp the start index with `Math.max(keepCount, 0)` so a negative value does not throw, and say so in the comment. A `keepCount` at or above the number of records selects nothing and returns 0. When nothing is selected, the shared step returns early, so no empty transaction is opened. This differs on purpose from `deleteDownloadedFile`, which commits an empty transaction for an unknown name. Records with equal dates have no defined order among themselves, so which of two tied records survives at the boundary is not guaranteed. I document that rather than add a tie-breaker on name, since nothing in the data suggests one is wanted.

For the age-based form, Realm's `lessThan` does not match null dates. A record that somehow has no date is therefore never pruned by age. That is the conservative choice for files that may be in use, and the comment says so. In the sorted order, such records land wherever Realm puts nulls, so I make no promise about them there.

The returned count is the number of records selected, not the number of files the helper actually deleted. The helper's return value is not used anywhere in this file, so I cannot honestly report more than that. The comments state exactly what the number means.

Nothing that exists changes behaviour. `clearAll`, `deleteDownloadedFile` and the other writes keep their bodies, and every call in the tests and activities compiles and returns what it does now. I only extend the class comment at the top to mention that downloads can be pruned by age or count, so it keeps describing what the controller offers.

A test should pin down several things. The strict boundary: a record dated exactly at the cutoff survives. The count returned for a mixed set. That `keepNewestDownloadedFiles(0)` empties the downloaded records while channels and ShFiles stay untouched, which is the real difference from `clearAll`. That a count larger than the record total is a no-op returning 0. Ideally it should also check that the helper was asked to delete exactly the selected names, though that depends on how the existing helper test observes deletions.

@@ -4,7 +4,9 @@
  * or name field, and each write opens and commits its own transaction on that shared Realm. One of
  * the with(...) methods must run before getInstance(), which returns null until then. Writing
  * channels first deletes every stored channel and ShFile in the same transaction, so only the new
- * channel graph remains afterwards.
+ * channel graph remains afterwards. Downloaded files can also be pruned by date, either everything
+ * older than a cutoff or all but the newest few, removing the file through DownloadedFilesHelper
+ * before its record.
  */
 package com.android.signhabit.data;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,8 +186,26 @@
         return realm.where(DownloadedFile.class).findAll();
     }
 
+    /**
+     * All downloaded-file records ordered by their date, newest first when newestFirst is true and
+     * oldest first otherwise. Records sharing a date have no defined order among themselves.
+     */
+    public RealmResults<DownloadedFile> getDownloadedFilesSortedByDate(boolean newestFirst) {
+        return realm.where(DownloadedFile.class)
+                .findAll()
+                .sort("date", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
     public DownloadedFile getDownloadedFile(String name) {
         return realm.where(DownloadedFile.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Records dated strictly before the cutoff; a record dated exactly at the cutoff is not
+     * included, and a record without a date never matches.
+     */
+    public RealmResults<DownloadedFile> getDownloadedFilesOlderThan(Date cutoff) {
+        return realm.where(DownloadedFile.class).lessThan("date", cutoff).findAll();
     }
 
     /**
@@ -200,6 +221,34 @@
             result.deleteFromRealm();
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes every downloaded file dated strictly before the cutoff, first through the helper and
+     * then from the store in one transaction, and returns how many records were selected. Records
+     * dated at the cutoff or without a date are kept.
+     */
+    public int deleteDownloadedFilesOlderThan(Date cutoff) {
+        ArrayList<DownloadedFile> stale = new ArrayList<>(getDownloadedFilesOlderThan(cutoff));
+        removeDownloadedFiles(stale);
+        return stale.size();
+    }
+
+    /**
+     * Keeps the keepCount newest downloaded files by date and removes the rest in the same way as
+     * deleteDownloadedFilesOlderThan, returning how many records were selected for removal. A count
+     * of zero or below removes every downloaded file; a count at or above the number stored removes
+     * nothing. Which of two records with the same date is kept at the boundary is not defined.
+     */
+    public int keepNewestDownloadedFiles(int keepCount) {
+        RealmResults<DownloadedFile> sorted = getDownloadedFilesSortedByDate(true);
+        int from = Math.max(keepCount, 0);
+        ArrayList<DownloadedFile> surplus = new ArrayList<>();
+        for (int i = from; i < sorted.size(); i++) {
+            surplus.add(sorted.get(i));
+        }
+        removeDownloadedFiles(surplus);
+        return surplus.size();
     }
 
     public void setDownloadedFile(DownloadedFile downloadedFile) {
@@ -225,4 +274,29 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes the files through the helper while their records can still be read, then deletes in
+     * one transaction whichever of those records are still stored. Names are taken before the
+     * helper runs and each record is looked up again by name, so a record the helper already
+     * dropped is skipped. An empty list opens no transaction.
+     */
+    private void removeDownloadedFiles(ArrayList<DownloadedFile> files) {
+        if (files.isEmpty()) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (DownloadedFile file : files) {
+            names.add(file.getName());
+        }
+        for (DownloadedFile file : files) {
+            DownloadedFilesHelper.deleteDownloadedFile(file);
+        }
+        realm.beginTransaction();
+        for (String name : names) {
+            DownloadedFile result = realm.where(DownloadedFile.class).equalTo("name", name).findFirst();
+            if (result != null) {
+                result.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+    }
 }
